Cancelling a login while a poll request is in flight currently does not stop that request. `pollLogin` keeps its thread blocked until the server answers or the request fails. If the answer holds credentials, it returns a successful login that the user has already abandoned.

Cancelling should abort the in-flight request at once and end polling with the usual `CancellationException`, with no retry and no "Login poll failed" log entry. Waiting for an answer should not block the calling thread either. For logins that are not cancelled, results, error texts, attempt count and the pause between attempts must stay the same.

`pollLogin` is a suspend function, so a caller can expect that cancelling its coroutine stops the login. The only place in the loop that notices cancellation is `delay(5000)`. The request itself goes out through `httpClient.newCall(request).execute()`, which is an ordinary blocking call. While it runs, the coroutine's cancellation is only a flag that nothing reads.

Whether a cancelled login stops therefore depends on timing. If the cancellation arrives during the pause, `delay` throws and the loop ends. If it arrives during the request, the thread stays blocked until the server answers or the client gives up, and what happens next depends on the status code.

The worst case is a 200. Suppose a poll starts, the user cancels after 1 second, and the server answers after 4 seconds with valid credentials for the right origin. In the present code the thread is held for the full 4 seconds, the body is decoded, `isSameOrigin` passes, and `return LoginResult.Success(flow)` runs inside a cancelled coroutine. No suspension point lies between the answer and that return, so `pollLogin` itself reports a success for a login that was given up.

With the new code, the cancellation at second 1 triggers `call.cancel()`, and the suspended coroutine resumes with `CancellationException`. `pollLogin` rethrows it, so it yields no `LoginResult`. The answer due at second 4 is either never received or dropped.

A 404 in the same situation is milder but still wasteful. Today the blocked thread waits for the answer, the 404 branch does nothing, and only then does `delay(5000)` throw. The new code stops at the moment of cancellation, whatever status the server was about to send.

The fix has to connect the coroutine's cancellation to the OkHttp call. `suspendCancellableCoroutine` offers this directly: `invokeOnCancellation` runs `call.cancel()`, and `enqueue` delivers the outcome through a `Callback`. Because `enqueue` returns immediately, the calling thread is also free while the server is thinking. That suits a loop that may make 60 requests.

I considered two smaller changes. Checking the coroutine's state after `execute()` would suppress the late success, but the thread would still wait for the answer. Moving the blocking call to an IO dispatcher with thread interruption would free the caller's thread, but a blocking socket read does not reliably react to an interrupt, so the request could outlive the cancellation. Cancelling the `Call` itself is the mechanism OkHttp provides for this.

There is a leak to avoid when bridging callbacks to coroutines. If I resumed with the open `Response`, a cancellation that happens between the callback and the coroutine's continuation would drop that object without closing it. I therefore interpret the response inside `onResponse`, within `response.use`, and resume only with a finished `LoginResult?`. That value holds no connection, so it can be dropped safely. It also means the body is read on OkHttp's thread, not the caller's.

This is why the status handling moves out of the loop into its own function. `readPollResponse` returns null for a 404, which means the login page is not finished yet, and a `LoginResult` for everything else. The loop returns any non-null result and otherwise goes on to the pause. The branches keep their meaning: a 200 with a missing body still gives `login_error_empty_response`, an unreadable one still gives `login_error_connect_failed` with the exception message, and a foreign server address still gives `login_error_foreign_credentials`. A 500 still ends the login with `login_error_server_returned` and the code 500.

Exceptions need care on both sides of the callback. `onFailure` passes its `IOException` to the coroutine, so a refused connection is still logged, counted and followed by the pause, exactly like a throwing `execute()` today. In `onResponse` I wrap the reading in `runCatching` and pass the outcome to `resumeWith`. Without that, an unexpected exception there would leave the coroutine suspended forever. One difference remains to be checked against the OkHttp version in use: a runtime exception raised inside OkHttp's own call, as opposed to an `IOException`, is probably also rethrown on OkHttp's thread when the call is enqueued.

The loop's `catch (e: Exception)` would now also catch the `CancellationException` thrown by the suspended request. The following `delay` would throw again, so the loop would still end, but only after logging "Login poll failed" for something that is not a failure. A separate `catch (e: CancellationException)` placed before the general one rethrows it. The comment saying that exceptions do not end polling becomes untrue for this case, so its wording has to change as well.

Cancellation can also arrive while the body is being read. `call.cancel()` then makes `string()` fail, and `readPollResponse` turns that into a `LoginResult.Failure`. This value goes nowhere, because the continuation is already cancelled and ignores a later `resumeWith`. The caller sees only the `CancellationException`. The "Login poll response unreadable" entry may still appear in the log in that narrow window, which I accept.

The signature of `pollLogin` does not change, and neither does its return type, so calling code still compiles. The visible difference is limited to cancelled coroutines, which now get an exception promptly where they could previously get a late result. Code that wraps `pollLogin` in a broad catch would probably see that exception already today, because `delay` throws it. The file's header and the function's documentation should both mention cancellation, since it is now a defined way for polling to end.

A test should pin down the cancelled case first: a local server that holds back its answer, a coroutine cancelled during the request, and a check that it finishes well before the answer is due and yields no result. A second test should let the server answer 404 and then 200 with valid credentials, and expect `LoginResult.Success`. A third should drop the first connection and answer the next attempt normally, to show that an `IOException` still leads to a retry. An undecodable 200 body should still return a failure straight away.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step login against a user-entered server. startLogin asks that server for a login
  * page and a poll endpoint. pollLogin then posts the flow's token to the poll endpoint until
- * credentials arrive, an error occurs or attempts run out. Every URL the server returns is checked
- * with isSameOrigin against the address the flow began from.
+ * credentials arrive, an error occurs, attempts run out or the calling coroutine is cancelled.
+ * Every URL the server returns is checked with isSameOrigin against the address the flow began
+ * from.
  */
 package app.session
 
@@ -10,14 +11,20 @@
 import com.allerio.crate.R
 import com.allerio.crate.data.auth.LoginFlowInitResponse
 import com.allerio.crate.data.auth.LoginFlowResult
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import timber.log.Timber
 
 internal class LoginClient {
@@ -78,6 +85,9 @@
     /**
      * Returns Failure without sending any request when loginUrl cannot be parsed or pollUrl is on
      * another origin.
+     *
+     * Cancelling the calling coroutine aborts a request in flight and ends polling with a
+     * CancellationException instead of waiting for the server's answer.
      */
     suspend fun pollLogin(pollUrl: String, token: String, loginUrl: String): LoginResult {
         val loginHttpUrl = loginUrl.toHttpUrlOrNull()
@@ -102,31 +112,14 @@
         // 300 seconds plus request time.
         repeat(60) {
             try {
-                httpClient.newCall(request).execute().use { response ->
-                    when (response.code) {
-                        200 -> {
-                            val flow = try {
-                                val responseBody = response.body?.string()
-                                    ?: return LoginResult.Failure(ApiError(R.string.login_error_empty_response))
-                                json.decodeFromString<LoginFlowResult>(responseBody)
-                            } catch (e: Exception) {
-                                Timber.i(e, "Login poll response unreadable")
-                                return LoginResult.Failure(ApiError(R.string.login_error_connect_failed, listOf(e.message.toString())))
-                            }
-                            // The returned server address must share the login page's origin,
-                            // otherwise the credentials are refused.
-                            if (!isSameOrigin(loginHttpUrl, flow.server)) {
-                                return LoginResult.Failure(ApiError(R.string.login_error_foreign_credentials))
-                            }
-                            return LoginResult.Success(flow)
-                        }
-                        404 -> { /* 未完成，继续轮询 */ }
-                        else -> return LoginResult.Failure(ApiError(R.string.login_error_server_returned, listOf(response.code)))
-                    }
-                }
+                val result = awaitPoll(httpClient.newCall(request), loginHttpUrl)
+                if (result != null) return result
+            } catch (e: CancellationException) {
+                // The caller gave up on this login, so polling ends here without a retry.
+                throw e
             } catch (e: Exception) {
-                // Exceptions do not end polling: the attempt is logged and counted, and the loop
-                // waits and retries.
+                // Other exceptions do not end polling: the attempt is logged and counted, and the
+                // loop waits and retries.
                 Timber.i(e, "Login poll failed")
             }
             delay(5000)
@@ -134,4 +127,49 @@
 
         return LoginResult.Failure(ApiError(R.string.login_error_timed_out))
     }
+
+    /**
+     * Sends one poll and suspends until it is answered, without blocking the caller's thread.
+     * Cancelling the coroutine cancels the call too. The response is read and closed inside the
+     * callback, so an answer that arrives after cancellation can be dropped without a leak.
+     */
+    private suspend fun awaitPoll(call: Call, loginHttpUrl: HttpUrl): LoginResult? =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Anything thrown here is handed to the coroutine, which would otherwise
+                    // never resume.
+                    continuation.resumeWith(runCatching { response.use { readPollResponse(it, loginHttpUrl) } })
+                }
+            })
+        }
+
+    // Turns a poll response into the login's result, or null while the login is not finished.
+    private fun readPollResponse(response: Response, loginHttpUrl: HttpUrl): LoginResult? {
+        return when (response.code) {
+            200 -> {
+                val flow = try {
+                    val responseBody = response.body?.string()
+                        ?: return LoginResult.Failure(ApiError(R.string.login_error_empty_response))
+                    json.decodeFromString<LoginFlowResult>(responseBody)
+                } catch (e: Exception) {
+                    Timber.i(e, "Login poll response unreadable")
+                    return LoginResult.Failure(ApiError(R.string.login_error_connect_failed, listOf(e.message.toString())))
+                }
+                // The returned server address must share the login page's origin, otherwise the
+                // credentials are refused.
+                if (!isSameOrigin(loginHttpUrl, flow.server)) {
+                    return LoginResult.Failure(ApiError(R.string.login_error_foreign_credentials))
+                }
+                LoginResult.Success(flow)
+            }
+            404 -> null // 未完成，继续轮询
+            else -> LoginResult.Failure(ApiError(R.string.login_error_server_returned, listOf(response.code)))
+        }
+    }
 }
